In the SF4 rack power supply FRU, the redundancy check, install and reset service position phases each walk the user through several panels. That order can only be worked out by tracing a chain of type checks, with every intermediate panel named once where it is created and again where it is recognised, so reordering or inserting a panel is error-prone. Make each phase's panel order readable in one place. Panels, order and end of each phase stay the same. A panel that does not belong to install or reset should also be traced, as the redundancy check already does, instead of silently ending the phase.

The three methods I am looking at all answer the same question: given the panel that was just shown, which one comes next. A null argument means the phase is starting, and a null result means it is over. The redundancy check goes through five panels, install through two, and reset service position through three or four depending on whether the enclosure had to be powered down.

Today that order is encoded as a series of `instanceof` tests. Each panel that has a successor appears twice: once as the thing returned by one branch and once as the thing tested by the next. To insert a panel between `PBSF2RackServicePosition20` and `PBSF2RackRemoveCover10`, for instance, I would have to change what one branch returns and add another branch that tests for the new type. If I forget the second half, the code still compiles and the phase simply stops after the new panel.

The second weakness follows from the same shape. The redundancy check ends with a trace under `XRVPOOFF` that names the unexpected bean, and to get that it needs an explicit branch for `PBPowerFruRedundancySelect` whose only job is to keep the legitimate last panel away from the trace. Install and reset have no such branch. They fall through to `return null` for their last panel and for a bean that has no business there, so a misrouted panel looks exactly like a finished phase.

Both problems go away if the order is data instead of control flow. I want each method to state its panels top to bottom, and one shared helper, `getNextPanel`, to find the current panel in that list and return the one after it. The helper can then tell "this was the last panel" from "this panel is not in the list", and that distinction is what makes the trace possible everywhere without special branches.

A panel in the list needs two things: a type to recognise it by and a way to create it. I put these in a small private class, `PanelStep`, holding a `Class` and a `Supplier`. The obvious simpler form, an array of ready-made beans, would construct every panel of the phase on each call. I do not want that, because the redundancy check panel is filled from `getPowerRedundancyCheckMap()` and that work belongs at the moment the panel is about to be shown, as it is now.

Another option is to list only the classes and instantiate them reflectively. That is shorter, but it gives up the compiler's check that each panel has a usable constructor and brings in checked exceptions that have no sensible handling here. Constructor references keep the check. They do require the module to build at Java 8 level or later, which still has to be checked against the build settings before this goes in.

Matching has to behave like the present chains. `instanceof` accepts subclasses, and the first matching branch wins. I therefore use `isInstance` and walk the steps from the front, returning at the first match. Comparing `getClass()` for equality would be stricter and could break a caller that passes a specialised panel. If one listed panel type happens to extend another, the earlier entry still wins, just as the earlier branch does today.

The redundancy check panel is the one that needs more than a constructor call. Its creation moves into its own private method, which builds the bean, fetches the map and sets it, in the same order as now. The step refers to that method, so the map is fetched only when `PBSF2RackRemoveCover10` has just been shown.

The conditional power-on at the end of reset needs care. The tempting form is to build one list with `PBCECPowerOn` and one without, chosen by `removalRequiresEnclosurePowerDown()`. That would ask the question on every call of the phase, whereas today it is asked only once `PBSF2RackOperatingPosition20` has been shown. Worse, if the answer were to change once power is back, `PBCECPowerOn` would come in as a panel missing from the list and be traced as unexpected although it is perfectly legitimate.

So `PBCECPowerOn` is always in the list, and its factory returns null when no power-down was required. A null from the factory ends the phase, which is already the meaning of a null result. The question is asked at the same moment as before, and a `PBCECPowerOn` coming in is always recognised as the last panel. I put a comment next to that step, because a factory returning null is otherwise surprising.

Take reset with a `PBSF2RackOperatingPosition20` while `removalRequiresEnclosurePowerDown()` is true. The present chain reaches its last branch and returns a new `PBCECPowerOn`. In the new form the bean matches the third of four steps, at index 2, and the factory at index 3 produces a new `PBCECPowerOn`. With the method returning false, the chain falls through to null, and the new factory yields null as well, with no trace in either case.

Now take install with a `PBSF2RackInstallCover10`, which belongs to reset. The present code matches neither test and returns null without a word. The new code finds no match, traces "Unexpected type of panel bean passed in: " followed by the bean name under `XRVPOOFF`, and then returns null. The caller still gets null. A `PBSF4LedCheckPowerSupply` passed to install matches the last step and returns null silently, as a normal end should.

The returned values are therefore the same for every input, and the only thing anyone can notice is the extra trace entry in install and reset. I keep the message text and the trace key of the redundancy check, so anyone filtering on them finds all three phases together. The entry trace at the top of the redundancy check is not part of this and stays put. The helper assumes at least one step, which holds for all three callers, and since it is private I see no need to guard against an empty list.

A test should walk each phase from null to null, feeding every returned bean back in and checking the exact type at each step, with reset walked once for each answer of `removalRequiresEnclosurePowerDown()`. It should pin that the redundancy check panel carries the map and that the map is not requested at any other step. It should also pass a foreign bean to each of the three methods and expect null, and pass `PBCECPowerOn` to reset with the power-down answer set to false, expecting null without the unexpected-bean trace.

@@ -19,6 +19,7 @@
 import com.ibm.sfp.p.service.power.panel.PBPowerFruRedundancySelect;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * <p>SF4 Rack version of the power supply FRU.</p>
@@ -32,6 +33,9 @@
  * <li>getNextResetServicePositionBean
  * <li>getNextPowerDownCecFrameBean<br>
  * <li>getNextPowerUpCecFrameBean
+ * 
+ * <p>The redundancy check, install and reset service position phases list their panels
+ * in the order in which they are shown; see getNextPanel.</p>
  */
 public class SF4RackPowerSupply extends SF2PowerSupply
 {  
@@ -44,42 +48,28 @@
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
     {
         Trace.trace("XRVPOOFT", "<-> SF2RackPowerSupply.getNextPowerRedundancyCheckBean");
-        HashMap hmCheck;
-        PBSF4RedundancyCheckPowerSupply10 pbCheck;
-        if (pb == null)
-        {
-            return new PBSF2RackServicePosition10();
-        }
-        if (pb instanceof PBSF2RackServicePosition10)
-        {
-            return new PBSF2RackServicePosition20();
-        }
-        if (pb instanceof PBSF2RackServicePosition20)
-        {
-            return new PBSF2RackRemoveCover10();
-        }
-        if (pb instanceof PBSF2RackRemoveCover10)
-        {
-            // The check panel gets its data map from getPowerRedundancyCheckMap() before it is
-            // shown.
-            pbCheck = new PBSF4RedundancyCheckPowerSupply10();
-            hmCheck = getPowerRedundancyCheckMap();
-            pbCheck.setDataMap(hmCheck);
-            return pbCheck;
-        }
-        if (pb instanceof PBSF4RedundancyCheckPowerSupply10)
-        {
-            return new PBPowerFruRedundancySelect();
-        }
-        if (pb instanceof PBPowerFruRedundancySelect)
-        {
-            // The redundancy select panel is the last step, so null ends the sequence.
-            return null;
-        }
-        // Any other bean type is traced and also ends the sequence.
-        Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
-        return null;
+        return getNextPanel(pb,
+            new PanelStep(PBSF2RackServicePosition10.class, PBSF2RackServicePosition10::new),
+            new PanelStep(PBSF2RackServicePosition20.class, PBSF2RackServicePosition20::new),
+            new PanelStep(PBSF2RackRemoveCover10.class, PBSF2RackRemoveCover10::new),
+            new PanelStep(PBSF4RedundancyCheckPowerSupply10.class,
+                          this::createPowerSupplyRedundancyCheckBean),
+            new PanelStep(PBPowerFruRedundancySelect.class, PBPowerFruRedundancySelect::new));
     } // End getNextPowerRedundancyCheckBean
+    
+    /**
+     * Creates the redundancy check panel, which gets its data map from
+     * getPowerRedundancyCheckMap() before it is shown.
+     * 
+     * @return CommonDataBean
+     */
+    private CommonDataBean createPowerSupplyRedundancyCheckBean()
+    {
+        PBSF4RedundancyCheckPowerSupply10 pbCheck = new PBSF4RedundancyCheckPowerSupply10();
+        HashMap hmCheck = getPowerRedundancyCheckMap();
+        pbCheck.setDataMap(hmCheck);
+        return pbCheck;
+    }
     
     /**
      * Returns the next set service position bean for the power supply.
@@ -128,16 +118,10 @@
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
 
-        if (pb == null)
-        {
-            return new PBSF4RackInstallPowerSupply10();
-        }
-        // An LED check follows installation to confirm the new supply.
-        if (pb instanceof PBSF4RackInstallPowerSupply10)
-        {
-            return new PBSF4LedCheckPowerSupply();
-        }
-        return null;
+        return getNextPanel(pb,
+            new PanelStep(PBSF4RackInstallPowerSupply10.class, PBSF4RackInstallPowerSupply10::new),
+            // An LED check follows installation to confirm the new supply.
+            new PanelStep(PBSF4LedCheckPowerSupply.class, PBSF4LedCheckPowerSupply::new));
     }
     
     /**
@@ -148,24 +132,14 @@
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBSF2RackInstallCover10();
-        }
-        else if (pb instanceof PBSF2RackInstallCover10)
-        {
-            return new PBSF2RackOperatingPosition10();
-        }
-        else if (pb instanceof PBSF2RackOperatingPosition10)
-        {
-            return new PBSF2RackOperatingPosition20();
-        }
-        else if (pb instanceof PBSF2RackOperatingPosition20 &&
-                 removalRequiresEnclosurePowerDown())
-        {
-            return new PBCECPowerOn();
-        }
-        return null;
+        return getNextPanel(pb,
+            new PanelStep(PBSF2RackInstallCover10.class, PBSF2RackInstallCover10::new),
+            new PanelStep(PBSF2RackOperatingPosition10.class, PBSF2RackOperatingPosition10::new),
+            new PanelStep(PBSF2RackOperatingPosition20.class, PBSF2RackOperatingPosition20::new),
+            // Power on is only needed if the removal required a power down; otherwise the
+            // factory returns null, which ends the sequence.
+            new PanelStep(PBCECPowerOn.class,
+                          () -> removalRequiresEnclosurePowerDown() ? new PBCECPowerOn() : null));
     }
     
     /**
@@ -191,4 +165,51 @@
     {
         return null;
     }
+    
+    /**
+     * Returns the panel that follows the given one in a phase. A null bean starts the
+     * phase. Null is returned after the last panel, and also for a bean that is not part
+     * of the phase, which is traced.
+     * 
+     * @param pb the panel bean shown last, or null
+     * @param steps the panels of the phase, in the order in which they are shown
+     * @return CommonDataBean
+     */
+    private static CommonDataBean getNextPanel(CommonDataBean pb, PanelStep... steps)
+    {
+        if (pb == null)
+        {
+            return steps[0].factory.get();
+        }
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i].beanType.isInstance(pb))
+            {
+                if (i + 1 < steps.length)
+                {
+                    return steps[i + 1].factory.get();
+                }
+                return null;
+            }
+        }
+        Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
+        return null;
+    }
+    
+    /**
+     * One panel of a phase: the type it is recognized by and the factory that creates it.
+     * The factory is only called when the panel is about to be shown.
+     */
+    private static class PanelStep
+    {
+        private final Class<? extends CommonDataBean> beanType;
+        private final Supplier<? extends CommonDataBean> factory;
+        
+        PanelStep(Class<? extends CommonDataBean> beanType,
+                  Supplier<? extends CommonDataBean> factory)
+        {
+            this.beanType = beanType;
+            this.factory = factory;
+        }
+    }
 } // End Class
